Choosing "退出" on the main menu closes the game at once, with no chance to take it back, and the confirm key sits right next to the menu's other entries. A single stray press ends the MIDlet. The back key, meanwhile, does nothing on the main menu, although it leaves every other menu screen.

The game should ask before it quits. The question should appear over the main menu, reached from the exit entry and from the back key. The safe answer should be preselected, and backing out should return to the menu with the cursor still on "退出".

Today the main menu's last entry goes through `chooseMenu`. Its `default` branch calls `setScreen(SCREEN_EXIT)`, which stores 100 in `screenId`. The `run` loop tests `screenId != SCREEN_EXIT` before every frame, so it stops after that frame and calls `App.instance.quitAfterDelay()`. Nothing stands between one confirm press and the end of the program.

The confirm mask `KEY_OK` covers the left soft key, the fire key and key 5. `select` also wraps, so pressing up from "人机对战" lands directly on "退出". A player who wraps past the top and presses 5 is out of the game.

The back key is the other half of the gap. The tail of `frame` sends back to the main menu from every screen except `SCREEN_GAME` and `SCREEN_MENU`. On the main menu itself, back is swallowed. On a phone, the right soft key on a top-level menu usually means "leave", so the natural place for the question is behind both the exit entry and the back key.

I want a small question screen, not a flag on the menu. The file already has the pattern: every menu is a screen id with a `select(n)` call in `frame` and a title plus lines in `paint`. A new id slots into all of that, including the shared highlight colour.

I pick 10 for `SCREEN_QUIT`. The ids in use here are 1, 3 to 9, 13, 27 and 100, and the intro writes 16. A byte constant next to the others keeps `setScreen(byte)` working unchanged. Nothing outside this class seems to switch to 10, which is probably so, since callers only touch the named ids.

The answers are two strings, "确定退出" and "返回菜单", in a private table beside `MENU` and `SHOP`. The cursor has to start on the second answer, otherwise one more press of the key that opened the question would confirm it. `setScreen` resets `selection` to 0 and then sets screen-specific starts, as it does for the campaign and the record screens. So I add one line there that sets `selection` to 1 for the question. Confirming therefore takes a deliberate up or down first.

In `frame`, the menu case keeps `chooseMenu()` on OK and gains an `else` that opens the question on back. The question's case runs `select(QUIT.length)`. OK with selection 0 calls `setScreen(SCREEN_EXIT)`, exactly the old exit path. OK on the other answer, or back, goes to the menu.

The catch is the shared back handler at the end of `frame`. It reads `screenId` after the switch. If the menu case has just switched to the question because back was pressed, `screenId` is already 10 and `wasPressed(KEY_BACK)` is still true for this frame. The handler would jump straight back to the menu, and the question would never show.

The handler would also send the question's own back to the menu with `selection` 0, losing the cursor. So the handler must skip `SCREEN_QUIT` just as it skips the menu and the game. The question then handles back itself.

Returning to the menu goes through `setScreen(SCREEN_MENU)`, which zeroes `selection`. A small helper calls it and then puts `selection` on `MENU.length - 1`, so the player is back where they were. `setScreen` still does its menu work: it plays "musicM" only when `isPlaying` is false. While menu music runs, returning does not restart it. With music off, `playMusic` stops and returns early, as for any other visit to the menu.

Drawing follows the same idea. The question case in `paint` sets the main-menu title and the `MENU` lines, so the menu stays visible behind the question. The highlight loop, though, colours `i == selection`, and on the question `selection` is 0 or 1. That would mark "人机对战" or "双人对战" instead of the exit entry.

I compute the marked row once before the loop. It is `MENU.length - 1` on the question and `selection` everywhere else. For every existing screen it equals `selection`, so their drawing is unchanged. That includes the record screen, whose -1 still marks nothing.

After the loop, a panel is drawn over the centre. It is 200 wide, `row * 4 + 12` high and centred on the 320 by 240 area the paint method already clips to. It has a dark fill, a white border, the question text and the two answers in the usual white and yellow. The soft keys are drawn afterwards, as before, so they stay on top.

Edge cases. `select(2)` from 1 gives 0 for both up, (1 + 2 - 1) % 2, and down, (1 + 1) % 2. That is fine for two answers. The purchase overlay returns from `frame` before the switch, so it cannot interact with the question. The intro still goes to `SCREEN_MENU` as before. `SCREEN_EXIT` is now reached only from the question's confirm answer, and the run loop's exit test is untouched.

Two examples. With the cursor on entry 10 and OK pressed, the old code sets `screenId` to 100 and the loop ends after that frame. The new code sets `screenId` to 10 and `selection` to 1. A second OK leaves the program running on `SCREEN_MENU` with `selection` 10. Only up and then OK sets 100. With back pressed on the menu, the old code leaves `screenId` at 3. The new code shows the question on the next paint, and a second back returns to the menu with `selection` 10.

A test driving `frame` should pin these cases. A single OK on the exit entry must not set 100. The default answer must return to the menu on entry 10. Up plus OK must set 100. Back on the menu must open the question and must not bounce back within the same frame. Back on the question must return to the menu on entry 10.

@@ -18,6 +18,8 @@
     static final byte SCREEN_GAME = 1, SCREEN_MENU = 3, SCREEN_LOAD = 4, SCREEN_RECORD = 5,
             SCREEN_OPTIONS = 6, SCREEN_HELP = 7, SCREEN_SHOP = 8, SCREEN_DUEL = 9,
             SCREEN_STAGES = 13, SCREEN_CAMPAIGN = 27, SCREEN_EXIT = 100;
+    /** The exit question over the main menu; only its confirm answer goes on to SCREEN_EXIT. */
+    static final byte SCREEN_QUIT = 10;
     /** Key masks of ResourceLoader.keyMask: up (-1, 2), down (-2, 8), confirm (-6, 5, fire), back (-7). */
     static final int KEY_UP = 1025, KEY_DOWN = 65538, KEY_OK = 1056784, KEY_BACK = 2097152;
 
@@ -101,6 +103,8 @@
     private static final String[] MENU = { "人机对战", "双人对战", "残局挑战", "英雄对决", "独霸天下", "继续游戏",
             "战绩", "设置", "帮助", "商店", "退出" };
     private static final String[] SHOP = { "三次换棋", "五次悔棋", "五次提示", "道具四", "道具五" };
+    /** The answers of the exit question; the cursor starts on the second, so a stray confirm stays in the game. */
+    private static final String[] QUIT = { "确定退出", "返回菜单" };
 
     public GameMain(App app) {
         instance = this;
@@ -196,6 +200,12 @@
         case SCREEN_MENU:
             selection = select(MENU.length);
             if (wasPressed(KEY_OK)) chooseMenu();
+            else if (wasPressed(KEY_BACK)) setScreen(SCREEN_QUIT);
+            break;
+        case SCREEN_QUIT:
+            selection = select(QUIT.length);
+            if (wasPressed(KEY_OK) && selection == 0) setScreen(SCREEN_EXIT);
+            else if (wasPressed(KEY_OK) || wasPressed(KEY_BACK)) returnToMenuExit();
             break;
         case SCREEN_STAGES:
         case SCREEN_DUEL:
@@ -240,7 +250,8 @@
             }
             break;
         }
-        if (screenId != SCREEN_GAME && screenId != SCREEN_MENU && wasPressed(KEY_BACK)) {
+        // The exit question answers back itself, also in the frame whose back key opened it.
+        if (screenId != SCREEN_GAME && screenId != SCREEN_MENU && screenId != SCREEN_QUIT && wasPressed(KEY_BACK)) {
             setScreen(SCREEN_MENU);
         }
     }
@@ -267,8 +278,14 @@
         case 7: setScreen(SCREEN_OPTIONS); break;
         case 8: setScreen(SCREEN_HELP); break;
         case 9: setScreen(SCREEN_SHOP); break;
-        default: setScreen(SCREEN_EXIT);
-        }
+        default: setScreen(SCREEN_QUIT);
+        }
+    }
+
+    /** Leaves the exit question for the main menu, with the cursor back on its exit entry. */
+    private void returnToMenuExit() {
+        setScreen(SCREEN_MENU);
+        selection = MENU.length - 1;
     }
 
     /** In trial mode only the first stage is open; a later one shows the activation purchase. */
@@ -350,6 +367,7 @@
         }
         if (id == SCREEN_CAMPAIGN) selection = won(1, currentStage) ? 1 : 0;
         if (id == SCREEN_RECORD) selection = -1; // nothing to choose
+        if (id == SCREEN_QUIT) selection = 1; // stay unless the player moves to the confirm answer
     }
 
     /** The help pages, one per TextScroller line; up and down page through them. */
@@ -428,16 +446,37 @@
             title = "商店";
             lines = SHOP;
             break;
+        case SCREEN_QUIT:
+            // The main menu stays behind the question, its exit entry marked.
+            title = "中国象棋";
+            lines = MENU;
+            break;
         }
         if (title != null) {
             g.setColor(0xffffff);
             g.drawString(title, 160, 4, Graphics.TOP | Graphics.HCENTER);
         }
+        int marked = screenId == SCREEN_QUIT ? MENU.length - 1 : selection;
         for (int i = 0; lines != null && i < lines.length; i++) {
+            g.setColor(i == marked ? 16776960 : 0xffffff);
+            g.drawString(lines[i], 160, 8 + row * (i + 1), Graphics.TOP | Graphics.HCENTER);
+        }
+        if (screenId == SCREEN_QUIT) paintQuit(g, row);
+        ResourceLoader.drawSoftKeys(g, 6, 6);
+    }
+
+    /** Draws the exit question as a panel in the middle of the main menu. */
+    private void paintQuit(Graphics g, int row) {
+        int w = 200, h = row * 4 + 12, x = (320 - w) / 2, y = (240 - h) / 2;
+        g.setColor(0x202020);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString("确定要退出游戏吗？", 160, y + 6, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < QUIT.length; i++) {
             g.setColor(i == selection ? 16776960 : 0xffffff);
-            g.drawString(lines[i], 160, 8 + row * (i + 1), Graphics.TOP | Graphics.HCENTER);
-        }
-        ResourceLoader.drawSoftKeys(g, 6, 6);
+            g.drawString(QUIT[i], 160, y + 6 + row * (i + 2), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
